The invite success popup stays tied to the screen it first appeared on. If the user moves to another screen while it is still up, including by tapping its own link to the share page, the next successful invite shows nothing, because the popup counts as already showing on the screen left behind. It should appear on the screen passed in, with a fresh countdown and its usual display event. Tapping the link should also close it, and it should go away when the window it hangs on does. A repeat on the same screen should still change nothing.

There is one static popupWindow for the process, and show hands it an activity whose decor view it hangs on. Apart from whether the activity is null or destroyed, the only question show asks before giving up is popupWindow.isShowing(). That answers whether the popup is up anywhere, not whether it is up on the activity just passed in. PushMessageReceiver passes whatever the top activity is at that moment, so the two questions come apart as soon as the user changes screen inside the five-second window.

The popup itself makes this easy to hit. The close button calls dismiss, but the link listener builds an Intent for ShareActivity and starts it without hiding anything. Say the popup appears on activity A at 0 s, the link is tapped at 1 s, and another invite succeeds at 3 s with ShareActivity on top. Today isShowing() is still true because of A, so show returns before reporting 200601 and before showAtLocation. The user sees nothing, and the old popup runs out its time on a covered screen. With the new lines the tap hides it at 1 s, and the call at 3 s shows it on ShareActivity, reports 200601 and keeps it up until 8 s.

Dismissing on the link tap alone is not enough, since the user can leave A by any other route. If the popup goes up on A at 0 s, the user navigates to B, and an invite lands at 2 s, the present check drops it just the same. So show has to know which window holds the popup. I keep the decor view in hostView and compare it with the decor view of the incoming activity. When they match, I return as today, leaving the running countdown alone and reporting no second event. When they differ, I dismiss and carry on, so in this example the popup moves to B and stays until 7 s. The extra 200601 is right, because it really is a new display.

I considered dropping the isShowing() check and always dismissing first. That would make a repeated invite on the same screen blink, restart the countdown and report an extra event, none of which happens now. PopupWindow.update is no help either: it moves or resizes a popup within its current window and does not carry it to another activity.

The remaining case is a host that goes away while the popup is up. The popup is a child of that window, and nothing in show ties its life to it, so Android would probably log a leaked window while the popup object goes on claiming to be showing. An attach state listener on the decor view covers this: when the view is detached, the popup is dismissed. I prefer that to application-wide lifecycle callbacks, which would watch every activity and need a filter for the one that matters.

Holding a decor view in a static field is only acceptable if it is reliably let go. Dismissal can come from the close button, the link, the timer, the detach listener or outside code, since popupWindow is public and PushTest calls dismiss on it directly. Clearing the field at each of those points would be fragile, so I hang the cleanup on the popup's own dismiss listener, set in init. It removes the attach listener and clears hostView whichever path was taken. It also runs inside dismiss, so when the popup moves from A to B, A is released before B is recorded.

Order matters in show. hostView is set only after showAtLocation returns, so a failed show does not record a window that never received the popup. The detach listener is an anonymous class that reads popupWindow when it is called, so unlike the method reference in DISMISS_RUNNABLE it does not bind the value early, though I still keep it beneath that field.

A test should show the popup on one activity, call show with a second, and check that it is showing and attached to the second window. It should also check that a repeat with the same activity leaves the popup up with no further 200601, that a link tap leaves isShowing() false, and that destroying the host does too. The existing PushTest use, asserting isShowing() and then dismissing, keeps working because both members stay public and keep their meaning.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -47,6 +48,32 @@
      */
     private static final Runnable DISMISS_RUNNABLE = popupWindow::dismiss;
 
+    /**
+     * Decor view the popup currently hangs on, or null while it is hidden.
+     */
+    private static View hostView;
+
+    /**
+     * Takes the popup down together with the window it hangs on.
+     */
+    private static final View.OnAttachStateChangeListener HOST_DETACH_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+    };
+
+    private static void releaseHost() {
+        if (hostView != null) {
+            hostView.removeOnAttachStateChangeListener(HOST_DETACH_LISTENER);
+            hostView = null;
+        }
+    }
+
 
     public static void init() {
         Context context = ContextProvider.get().getContext();
@@ -54,8 +81,12 @@
         binding.inviteSuccessLink.getPaint().setAntiAlias(true);//抗锯齿
         // OR-ing keeps the existing paint flags and only adds the underline bit.
         binding.inviteSuccessLink.setPaintFlags(binding.inviteSuccessLink.getPaintFlags() | Paint. UNDERLINE_TEXT_FLAG );//下划线
+        // Runs on every dismissal, whoever asked for it, so the host view is never kept longer.
+        popupWindow.setOnDismissListener(InviteSuccessPopWindow::releaseHost);
         binding.close.setOnClickListener(v -> popupWindow.dismiss());
         binding.inviteSuccessLink.setOnClickListener(v -> {
+            // The share screen covers the host, so the popup must not stay behind on it.
+            popupWindow.dismiss();
             Intent intent = new Intent(context, ShareActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -73,15 +104,23 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        View decorView = activity.getWindow().getDecorView();
         if (popupWindow.isShowing()) {
-            return;
+            // Already on this screen: leave it and its running countdown alone.
+            if (decorView == hostView) {
+                return;
+            }
+            // Still on another screen: take it down there so that it can be shown on this one.
+            popupWindow.dismiss();
         }
         if (!isInit.get()) {
             init();
         }
         EventReportManager.getInstance().reportEvent("200601");
         // Anchored to the decor view and raised 60 dp, converted to pixels, above the bottom edge.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtils.dp2px(60.0F));
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, DensityUtils.dp2px(60.0F));
+        hostView = decorView;
+        decorView.addOnAttachStateChangeListener(HOST_DETACH_LISTENER);
         // Removing the pending runnable first restarts the 5000 ms countdown: if the popup is
         // closed by tap at 2 s and shown again at 3 s, the stale runnable would hide it at 5 s,
         // but now it stays until 8 s.
